When refreshAccessToken or fetchAccessToken ends without an access token, the repository leaves no trace in the device log. Someone investigating a lost session cannot tell which grant was attempted, or whether it ended in an error or in an unexpected result. Make each such outcome diagnosable from logcat, without writing token or device code values ourselves, and keep what callers receive unchanged.

Both methods finish with the same three-way decision on response. A Result.Success yields the access token, a Result.Error is rebuilt around response.exception, and anything else falls into the last branch. Neither of the two unsuccessful branches records anything. The last branch is the worse one: refreshAccessToken replaces the actual result with Exception("Something went wrong"), and fetchAccessToken returns null, so the kind of result that arrived is lost at that point. The interceptors and TokenMigrationRepository call these methods while doing other work, so a failure probably surfaces far from its cause.

I want the logging here rather than in the callers, because only this class knows which grant was attempted and still holds the unexpected result. An interceptor that gets null from fetchAccessToken has nothing left to describe. The platform's Log class is enough for this. Two small private helpers keep the wording identical in both methods, and a third maps deviceCode to a grant name, so the code itself never reaches the message. An error is logged as a warning, since losing the network is ordinary. A result that is neither Success nor Error is logged at error level, because it suggests a programming mistake.

Take fetchAccessToken(null) when response is a Result.Error holding an IOException. Today the caller gets a Result.Error with that exception and logcat stays silent. Afterwards the caller gets the same value, and the log has "No access token, grant=refresh_token, cause=IOException" followed by the stack trace. If refreshAccessToken meets a Loading result, the caller still gets the "Something went wrong" error, while the log now says "No access token, grant=client_credentials, unexpected result=Loading".

I put the exception's class name in the message even though the exception is also passed to Log.w. Android omits the stack trace when an UnknownHostException is in the cause chain, and without the name that common failure would leave a line with no cause. For the unexpected result I log only its class name and not its string form, so no content it may carry ends up in the log. The exception's own text does appear in the trace, so it still has to be checked that apiCall does not put response bodies into it. An interceptor probably runs for every request, so a long offline period can repeat the warning. I accept that, because throttling would need state that this class has no other reason to keep.

A test should pin down that an error still comes back with the same exception, that an unexpected result still gives null from fetchAccessToken and the generic error from refreshAccessToken, and that the grant reads refresh_token for a null deviceCode and device_code otherwise. It should also check that the device code is absent from the message. Local JVM tests that reach these branches need Log mocked, or default return values enabled for Android stubs.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.gartedex.core.api.Result
 import api.response.DeviceInfo
 import api.response.ExpiringData
@@ -101,10 +102,12 @@
             )
             Result.Success(response.data.accessToken)
         } else if (response is Result.Error) {
+            logFailure("client_credentials", response.exception)
             Result.Error(response.exception)
         } else {
             // Any other Result, such as Loading, becomes a generic error here, whereas
             // fetchAccessToken returns null in the same case.
+            logUnexpectedResult("client_credentials", response)
             Result.Error(Exception("Something went wrong"))
         }
 
@@ -173,14 +176,41 @@
             )
             Result.Success(response.data.accessToken)
         } else if (response is Result.Error) {
+            logFailure(grantName(deviceCode), response.exception)
             Result.Error(response.exception)
         } else {
             // Reached for any Result that is neither Success nor Error; getAccessToken passes this
             // null on to its caller.
+            logUnexpectedResult(grantName(deviceCode), response)
             null
         }
 
     }
 
+    // Names the grant for log messages, so that the device code itself is never logged.
+    private fun grantName(deviceCode: String?): String =
+        if (deviceCode == null) "refresh_token" else "device_code"
+
+    // The class name is part of the message because Log omits the stack trace of an
+    // UnknownHostException.
+    private fun logFailure(grant: String, exception: Throwable?) {
+        Log.w(
+            TAG,
+            "No access token, grant=$grant, cause=${exception?.javaClass?.simpleName}",
+            exception
+        )
+    }
+
+    // Logs only the type of the result, not its content.
+    private fun logUnexpectedResult(grant: String, result: Any?) {
+        Log.e(
+            TAG,
+            "No access token, grant=$grant, unexpected result=${result?.javaClass?.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccessTokenRepository"
+    }
 
 }
